The end-to-end example reports success-looking output when a step has actually failed. If the dialog has no Guest button, nothing is clicked. The run then waits out the full timeout and prints a null result and the default not-logged-in session.

The login wait is no longer than the postman's own timeout, so a timeout result can be missed. The service step runs whatever service was started first, not necessarily the push service. Missing notifications pass silently.

Each stage should stop the run with a clear reason when it cannot finish. The stub server must still be stopped.

The example drives the SDK in four stages: it shows the login select dialog, clicks Guest, waits for a login result, and then sends a push broadcast and waits for a notification. Each stage can fail without the run noticing. It always prints something and returns normally. For a program whose only job is to show the SDK working end to end, this is the weakness to fix. A failed login and a successful one currently end the same way, and only someone who reads the printed lines closely can tell them apart.

Look first at the Guest button. The loop over the children of midContainer calls performClick on any child whose tag equals the Integer for LoginTypeGuest. It does not record whether one matched. If the layout changes, or the tags move to nested views, no button is clicked. The following loop then sleeps and idles for 1000 rounds of 10 ms, at least ten seconds, waiting for a result that was never requested. The loop also clicks every matching child, so a duplicated Guest entry would start two logins at once. I want to find the first matching button, fail at once if there is none, and click it once.

The login wait has its own problem. Its comment says the 1000 rounds of 10 ms match the postman's timeout. That is the trouble: the wait is no longer than the thing it waits on. If the stub server never answers, the postman probably gives up at about ten seconds and posts a failure result to the main looper. The loop was started at the same moment and also ends at roughly ten seconds, so it can stop one round before that result is idled in. I will raise the bound to 1500 rounds, about fifteen seconds, so a timeout result is still seen. I prefer this to lowering the postman's timeout, which is SDK behaviour this example should not change.

After the wait, the present comment admits that an unfinished login leaves the default session with type -1, printed as LoginTypeNotLogined. The example then goes on to the push stage as if nothing happened. If no result arrives at all, the listener was never called. That is an error in the run, not a result to print, so I throw an IllegalStateException that says so. I keep the rule narrow: any result, including a failure result from the server, still counts as "login finished" and is printed as today. Judging the content of NXToyResult would need members this file does not use, and a failed login printed honestly is still useful output.

The service stage takes the next recorded start from shadowOf(application).getNextStartedService() and builds GcmIntentService with it, whatever that intent is. Robolectric records every startService call in order. The SDK may start services of its own during setup or login. If it does, the first recorded start is not the push one. GcmIntentService would then be created with an intent that lacks the message, meta and msgType extras, and would probably post nothing. If no receiver handled the broadcast, the intent is null and the service is started with a null intent. Neither case is reported.

So I will keep taking recorded starts until one has a component whose class name equals GcmIntentService.class.getName(). Intents with no component are skipped. If the recorded starts run out first, I throw, because the broadcast did not reach the push service. I considered calling getNextStartedService once and only checking its component. That would turn a harmless earlier start into a false failure, so walking the queue is the better fit.

The notification wait polls up to 1000 rounds for the shadow notification manager to hold something, then prints whatever it holds. An empty manager prints nothing and the run ends normally, which looks the same as a quiet success. I add a check after the loop that throws when the size is still zero. The loop itself stays as it is, including the comment that no looper idling happens there, since that remains true.

Once these stages throw, the final server.stop() would be skipped on any failure, leaving the stub server running inside the runner's JVM. This cleanup is needed because the run can now fail, so it belongs to the same fix. I don't want to wrap the whole long method body in a try block and re-indent every line. Instead the test method starts the server, calls a private method holding the existing body in a try, and stops the server in finally. The body keeps its indentation and its local name server, because the new method takes the server as a parameter of that name. The old trailing stop goes away so the server is not stopped twice.

The header comment says every wait is bounded polling of about ten seconds. That stops being true once the login wait is fifteen, so I mend it and also say that a failing step ends the run with the server stopped.

Take a dialog whose buttons carry no Integer tag of 1. Today nothing is clicked, the run sleeps at least ten seconds, and it prints "Login result: null" and a session of LoginTypeNotLogined. It then carries on to the push stage. With the change, the run stops right after the dialog is searched, with "The login select dialog shows no Guest button", and the server is stopped in finally.

Now take a run in which the SDK started some other service before the broadcast. Today that intent is the one handed to GcmIntentService. No notification appears, the poll runs about ten seconds, nothing is printed, and the run ends normally. With the change, that start is skipped and the GcmIntentService start recorded after it is used. If the broadcast started no GcmIntentService at all, the run stops with "The push broadcast did not start GcmIntentService".

In the ordinary case the Guest button exists, the server answers, and the receiver starts GcmIntentService as the first recorded service. The printed lines are the same as before, and the server is stopped once, now from finally. A check of this should pin down four things: a layout without a Guest tag fails fast, a missing login result raises rather than prints, an unrelated earlier service start is skipped, and the stub server is stopped after every one of these failures.

@@ -3,7 +3,8 @@
  * StubServer through the app's meta-data, shows the login select dialog, clicks its Guest button,
  * waits for the login result and prints the session. It then sends a push broadcast, runs the
  * started service by hand and prints each posted notification. Every wait is bounded polling of
- * about ten seconds.
+ * about ten to fifteen seconds. A step that cannot finish ends the run with an exception, and the
+ * stub server is stopped either way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start();
+        // Each step below throws when it cannot finish, so the server is stopped here whatever
+        // happens and does not outlive a failed run.
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void runAgainst(StubServer server) throws Exception {
         Context host = RuntimeEnvironment.getApplication();
         // The meta-data goes on the package's own ApplicationInfo, because that is where
         // NXToyRequestPostman.send reads the server URL with GET_META_DATA.
@@ -82,22 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup buttons = (ViewGroup) dialog.getView().findViewById(R.id.midContainer);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
+        View guestButton = null;
+        for (int i = 0; i < buttons.getChildCount() && guestButton == null; i++) {
             View button = buttons.getChildAt(i);
             // Button tags hold login type numbers as Integer, so only a tag equal to 1 (Guest) is
-            // clicked.
+            // picked, and only the first such button.
             if (Integer.valueOf(NXToyLoginType.LoginTypeGuest.getValue()).equals(button.getTag())) {
-                button.performClick();
+                guestButton = button;
             }
         }
-        // At most 1000 rounds of 10 ms, about 10 s, which matches the postman's timeout. Each
-        // round idles the main looper because the postman posts the result there.
-        for (int i = 0; i < 1000 && loginResult.get() == null; i++) {
+        // Without a Guest button no login starts, and waiting for a result would only burn the
+        // whole timeout before printing a session that was never requested.
+        if (guestButton == null) {
+            throw new IllegalStateException("The login select dialog shows no Guest button");
+        }
+        guestButton.performClick();
+        // At most 1500 rounds of 10 ms, about 15 s. The postman's own timeout is about 10 s, and a
+        // result it posts on that timeout has to be seen too, so the wait outlasts it. Each round
+        // idles the main looper because the postman posts the result there.
+        for (int i = 0; i < 1500 && loginResult.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If login never finished, this is still the default session with type -1, which prints as
-        // LoginTypeNotLogined.
+        // No result at all means the listener was never called, so the session below would only
+        // be the default one with type -1 and say nothing about this login.
+        if (loginResult.get() == null) {
+            throw new IllegalStateException("No login result arrived within 15 s of the Guest click");
+        }
         NXToySession session = NXToySessionManager.getInstance().getSession();
         System.out.println("Login result: " + loginResult.get());
         System.out.println("Session: " + NXToyLoginType.convertIntLoginTypeToEnumLoginType(session.getType())
@@ -111,8 +133,17 @@
                 .putExtra("msgType", "2"));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services without running them, so the service is fetched
-        // here and then created and started by hand with start id 1.
+        // here and then created and started by hand with start id 1. The SDK may have started
+        // other services earlier, during setup or login, so recorded starts are taken in order
+        // until one names GcmIntentService rather than trusting the first of them.
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (serviceIntent != null && (serviceIntent.getComponent() == null
+                || !GcmIntentService.class.getName().equals(serviceIntent.getComponent().getClassName()))) {
+            serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        if (serviceIntent == null) {
+            throw new IllegalStateException("The push broadcast did not start GcmIntentService");
+        }
         Robolectric.buildService(GcmIntentService.class, serviceIntent).create().startCommand(0, 1);
         NotificationManager notificationManager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for up to about 10 s until the service has posted a notification. No looper idling
@@ -120,10 +151,12 @@
         for (int i = 0; i < 1000 && shadowOf(notificationManager).size() == 0; i++) {
             Thread.sleep(10);
         }
+        if (shadowOf(notificationManager).size() == 0) {
+            throw new IllegalStateException("GcmIntentService posted no notification within 10 s");
+        }
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        server.stop();
     }
 }
